A new search can be silently lost in the drugs list screen. When the activity comes back from saved state without a reference to its drug list, a search that reuses the activity changes nothing on screen, even if the list is still displayed. If no list was restored at all, the container simply stays empty. Every search, and every restoration, should end with a visible drug list showing the current query, whether the existing list is reused or a fresh one has to be built.

The activity keeps its drug list in the `fragment` field. That field is set in only two places. On a fresh start, `onCreate` builds a `DrugsFragment` from the query and passes it to `displayFragment`. After recreation, `restoreInstanceState` reads it back from the bundle with `getFragment(savedInstanceState, "DrugsFragmentKey")`. `onNewIntent` then reloads the list only when that field is non-null. The comment there already admits the field can be null after a restored bundle that held no fragment.

That null case is where the trouble sits. If the bundle has no entry under "DrugsFragmentKey", the field stays null. The fragment manager, however, most likely still puts the fragment back into `fragment_container` on its own. The user then sees a list that the activity has lost track of. A search arriving through `onNewIntent` runs `handleIntent`, sets `query` and fills the search box, and then skips the reload. The screen keeps the old results. If the manager did not restore a fragment either, the restored `onCreate` path does nothing more after `restoreInstanceState`, so the container stays empty for good.

Take a restored activity whose bundle lacks the fragment key. Then a search for "aspirin" arrives through `onNewIntent`. Today `query` becomes "aspirin", `fragment` is null, and nothing reloads, so the old list stays. After the fix, the activity first looks for the fragment the manager restored. If it finds one, that fragment gets `reload("aspirin")`. If there is none and the container exists, a new `DrugsFragment` is built for "aspirin" and displayed.

Now take a restoration where neither the bundle nor the manager has a drug list. Today the activity shows an empty container until it is destroyed. After the fix, `onCreate` notices the null field after `restoreInstanceState`. It builds a fragment from the restored `query`, which may be null for a plain launch, just as the fresh-start path does.

For recovering the lost reference I use the fragment manager's tag lookup. `displayFragment` receives `DrugsFragment.class.getName()` as its last argument, and that is probably the tag it adds the fragment under. A small helper returns `findFragmentByTag(DrugsFragment.class.getName())` cast to `DrugsFragment`. `restoreInstanceState` falls back to it when `getFragment` gives null. `onNewIntent` tries it again before deciding, in case the field is still null for some other reason. I prefer this to always building a new fragment. Blindly adding a second `DrugsFragment` while the manager has restored one could stack two lists in the container, depending on whether `displayFragment` adds or replaces. The tag lookup avoids that question. A new fragment is built only when the manager really has none.

The creation code in `onCreate` moves into a helper, `showNewDrugsFragment`, which the fresh start, the empty restoration and `onNewIntent` all share. It keeps the existing comment and the same `displayFragment` call with `false` and the class-name tag. The fresh-start path therefore behaves exactly as before. In `onNewIntent`, a new fragment is created only when `findViewById(R.id.fragment_container)` is non-null. This mirrors the guard in `onCreate`, so a layout without the container still does nothing, as it does today.

Several things stay as they are. `handleIntent` still resets `query` and `selectedItemId`, so a drug waiting behind an ad is still dropped by a new intent. The ad handling, the saved keys "DrugsActivityQueryKey", "DrugsActivitySelectedItemIdKey" and "DrugsFragmentKey", and `onSaveInstanceState` are untouched. The saved format is unchanged. When the bundle does contain the fragment, `getFragment` still wins and the tag lookup never runs.

One edge case: `restoreInstanceState` is protected and overrides the base class. The base class might call it from its own restore path, not only from this `onCreate`. The fallback is harmless there, because `findFragmentByTag` only reads from the manager and returns null when nothing is registered. Creating a fragment happens only in `onCreate` and `onNewIntent`, never inside `restoreInstanceState`. Another edge case is a fragment found by tag whose view is not yet created at the moment `onNewIntent` runs. Whether `reload` copes with that depends on `DrugsFragment`. It is the same situation the existing reload call already faces, so I leave it alone.

A test should build the activity with Robolectric, the way the existing drugs test does. It should recreate it from a bundle with no "DrugsFragmentKey" entry and then deliver an `ACTION_SEARCH` intent through `onNewIntent`. The check is that the fragment registered under `DrugsFragment.class.getName()` gets the new query. A second case should restore with no fragment in the manager and assert that exactly one `DrugsFragment` ends up in `fragment_container`. A third should check that a fresh launch still shows a single fragment, so the shared helper changes nothing there.

@@ -49,12 +49,15 @@
             if (savedInstanceState != null) {
                 CLog.v(DEBUG_TAG, "DrugsActivity fragment restored");
                 restoreInstanceState(savedInstanceState);
+
+                // Neither the bundle nor the fragment manager held a list, so build one from the
+                // restored query instead of leaving the container empty.
+                if (fragment == null) {
+                    showNewDrugsFragment();
+                }
             } else {
                 handleIntent(getIntent());
-                fragment = DrugsFragment.newInstance(query);
-
-                // Add the fragment to the 'fragment_container' FrameLayout
-                displayFragment(R.id.fragment_container, fragment, false, DrugsFragment.class.getName());
+                showNewDrugsFragment();
             }
         }
 
@@ -74,10 +77,17 @@
 
         handleIntent(intent);
 
-        // fragment can be null when the layout lacked fragment_container or the restored bundle
-        // held no fragment.
+        // The restored bundle may have held no fragment while the fragment manager still put the
+        // list back into the container, so look it up before deciding.
+        if (fragment == null) {
+            fragment = findAttachedDrugsFragment();
+        }
+
         if (fragment != null) {
             fragment.reload(query);
+        } else if (findViewById(R.id.fragment_container) != null) {
+            // No list exists yet, so build one for the new query instead of dropping it.
+            showNewDrugsFragment();
         }
     }
 
@@ -105,6 +115,17 @@
         }
     }
 
+    /**
+     * Builds a DrugsFragment for the current query and adds it to the container. Used whenever no
+     * list exists yet, so a launch, a restoration or a search always ends with a visible list.
+     */
+    private void showNewDrugsFragment() {
+        fragment = DrugsFragment.newInstance(query);
+
+        // Add the fragment to the 'fragment_container' FrameLayout
+        displayFragment(R.id.fragment_container, fragment, false, DrugsFragment.class.getName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,6 +159,11 @@
 
         // fragments
         fragment = (DrugsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "DrugsFragmentKey");
+        if (fragment == null) {
+            // The bundle may lack the key while the fragment manager has still restored the list
+            // under its tag.
+            fragment = findAttachedDrugsFragment();
+        }
 
         // vars
         query = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_QUERY, null);
@@ -187,4 +213,12 @@
         selectedItemId = null;
         startActivity(intent);
     }
+
+    /**
+     * Returns the drug list the fragment manager holds under the tag used by displayFragment, or
+     * null when there is none.
+     */
+    private DrugsFragment findAttachedDrugsFragment() {
+        return (DrugsFragment) getSupportFragmentManager().findFragmentByTag(DrugsFragment.class.getName());
+    }
 }
